When a user taps a menu item, its indicator is cleared, but the next refresh of the menu brings it back, because the view model forgets the tap as soon as the sections are loaded again. A tapped item's indicator should stay cleared across refreshes for as long as the content API keeps sending it. Once the API has stopped sending it, a later indicator on the same item must show again. When refreshes overlap, the most recently started one should decide what the screen shows, so that a late, outdated response cannot replace newer sections.

The only record of a tap is the loaded tree itself. `handleMenuItemClick` takes the current `Success`, runs `seen(id)` over its sections and stores the result. Nothing else notes that the item was tapped. `refreshMenuSections` first replaces that state with `Loading`, and with it the only trace of the tap disappears.

Take a section A with the children B and C, where only C has `showIndicator` set to true. The user taps C, and `seen("C")` turns its flag to false. A refresh follows, and the API again sends C with the flag set to true. Under the present lines the new `sectionsState` goes into `_uiState` as it was loaded, so C shows its indicator again although the user has already opened it.

The view model therefore needs a memory of taps that outlives a single tree. I keep a private set, `seenItemIds`, beside `_uiState`, and apply it to every successful load before the result is published. In the example the set holds "C" after the tap. The refresh still brings C with true, but the published tree has C with false.

A set that only grows would be wrong in the other direction. The editors behind the API may clear an indicator and later set it again for something new, and a permanent entry would hide that one for as long as the view model lives. So each applied load first drops every id for which the loaded tree has no indicator. If one refresh brings C with false, "C" leaves the set, and a later refresh that brings C with true shows the indicator. An item that is missing from the response is treated in the same way, which also keeps the set from collecting ids that no longer exist.

The same thinking applies to the tap. If the user taps an item that has no indicator, remembering its id would hide an indicator that first arrives with the next refresh, and the user has never seen that one. The id is therefore added only when the current tree shows an indicator for it. A second tap on C finds no indicator, since the first tap cleared it, but "C" is already in the set and stays there. A tap while the state is not `Success` still returns the state unchanged and is not remembered.

Dropping ids makes the order of responses important. The present comment in `refreshMenuSections` says that overlapping loads are not de-duplicated and that the one finishing last sets the state. Suppose the first refresh is slow and carries C with true, while the second is fast and carries C with false. The second result would drop "C" from the set, and the late first result would then bring the indicator back. Even without indicators, that order leaves the older sections on the screen.

I solve this with a counter. Each call of `refreshMenuSections` increments `newestRefresh` and keeps the resulting number. When its load ends, it compares that number with the current one and stops if they differ. With two overlapping calls numbered 1 and 2, load 1 finds that 2 is not its own number and touches neither the state nor the set, whichever of the two finishes first. If load 1 finishes first, the screen stays on `Loading` until load 2 is done, which is the one visible difference for a caller.

Cancelling the older coroutine is the obvious alternative, and I decide against it. A cancellation would probably end up in the branch that logs "Menu sections failed to load" and yields `MenuSectionsUiState.Error`, so it would need special treatment there. It would also interrupt a request that is in progress, and errors raised after such an interruption are awkward to handle in RxJava. Letting the outdated load run to its end costs no more than it does today, and a failure in it is still logged.

For applying the set I reuse `seen(id)`, folding over the remembered ids, instead of rewriting it to take a set. It has a particular rule: a matching item keeps its children as they are. Folding keeps that rule for each id and still reaches nested items. With "A" and "C" remembered, the pass for "A" clears A and leaves the children alone, and the pass for "C" then descends through A and clears C. This walks the tree once per remembered id, which should not matter for a menu. The new lookup, `hasIndicator`, also has to search at every depth, because C sits below A.

A failed load must not touch the memory. `Error` carries no tree, so it says nothing about which indicators the API still sends. Only the `Success` branch passes through `withSeenItemsCleared`, and the ids survive until the next successful refresh. Both new fields are plain variables, because taps and the code after a load in `viewModelScope` run on the main thread. They also have to be declared above the `init` block, which probably starts the first refresh.

Two limits remain, and I accept them. If the API clears an indicator and sets it again between two refreshes, the view model cannot tell the new one from the old one, so it stays hidden until some refresh arrives without it. The set also lives only as long as the view model and is not saved anywhere. The constructor and the public functions keep their signatures, so the factory, the fragment and `MenuRulesTest`, which calls `handleMenuItemClick("a")`, still compile. Whether any test expects the indicator to return after a refresh still has to be checked.

Tests should pin down the sequence rather than single calls. One should tap a nested item, refresh with the same response and expect the flag to be false. A second should then refresh without the indicator and once more with it, and expect true at the end. A third should tap an item without an indicator and expect a later indicator to show. A fourth should finish two overlapping loads in reverse order and expect the sections of the second one. A failed refresh between a tap and a successful refresh is worth a case as well, since the tap must survive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MenuUiState flow fed by two sources. Each weather widget emission is copied in. Each
  * refresh sets Loading, then loads the sections from MenuRepository off the main thread and sets
- * Success or Error. Item clicks rewrite a loaded tree, and a separate boolean flow asks the screen
- * to scroll to the top.
+ * Success or Error, unless a newer refresh has started. Item clicks rewrite a loaded tree and are
+ * remembered, so that the next loaded tree is rewritten in the same way. A separate boolean flow
+ * asks the screen to scroll to the top.
  */
 package com.oblera.publishing.hermes.menu.menu
 
@@ -28,7 +29,9 @@
 
 /**
  * The menu screen's state: the menu's sections from the content API (with the configured icons)
- * and the weather widget's state. A tapped item's indicator is cleared.
+ * and the weather widget's state. A tapped item's indicator is cleared and stays cleared across
+ * refreshes, until the content API has stopped sending it. An indicator sent after that shows
+ * again.
  */
 class MenuViewModel(
     private val menuScreenConfiguration: MenuScreenConfiguration,
@@ -42,6 +45,18 @@
      */
     private val _uiState = MutableStateFlow(MenuUiState())
     val uiState: StateFlow<MenuUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the tapped items whose indicator the content API still sent in the last applied load.
+     * Used on the main thread only.
+     */
+    private var seenItemIds: Set<String> = emptySet()
+
+    /**
+     * The number of the refresh started last. A load with a lower number is outdated and changes
+     * neither the state nor the seen ids. Used on the main thread only.
+     */
+    private var newestRefresh = 0
 
     /**
      * A StateFlow does not re-emit an equal value, so a second scrollToTop() before
@@ -59,8 +74,9 @@
 
     fun refreshMenuSections() {
         // Loading is set before the coroutine starts, so an earlier Success or Error is replaced
-        // at once. Calls are not de-duplicated: when two loads overlap, the one that finishes last
-        // sets the state.
+        // at once. Calls are not de-duplicated: overlapping loads all run to their end, but only
+        // the one started last sets the state.
+        val refresh = ++newestRefresh
         _uiState.update { it.copy(menuSectionsState = MenuSectionsUiState.Loading) }
         viewModelScope.launch {
             val sectionsState = try {
@@ -70,7 +86,13 @@
                 Logger.e(TAG, e) { "Menu sections failed to load" }
                 MenuSectionsUiState.Error
             }
-            _uiState.update { it.copy(menuSectionsState = sectionsState) }
+            if (refresh != newestRefresh) return@launch
+            // An Error says nothing about the indicators, so the seen ids are kept for the next load.
+            val shownState = when (sectionsState) {
+                is MenuSectionsUiState.Success -> sectionsState.withSeenItemsCleared()
+                else -> sectionsState
+            }
+            _uiState.update { it.copy(menuSectionsState = shownState) }
         }
     }
 
@@ -82,6 +104,9 @@
         _uiState.update { state ->
             val sectionsState = state.menuSectionsState as? MenuSectionsUiState.Success ?: return@update state
             val sections = sectionsState.sections
+            // Without an indicator there is nothing to remember: the id would only hide one that
+            // arrives later and that the user has not seen yet.
+            if (sections.sections.hasIndicator(id)) seenItemIds += id
             state.copy(menuSectionsState = sectionsState.copy(sections = sections.copy(sections = sections.sections.seen(id))))
         }
     }
@@ -108,6 +133,26 @@
         if (it.id == id) it.copy(showIndicator = false) else it.copy(items = it.items.seen(id))
     }
 
+    /**
+     * Whether an item with this id shows an indicator, at any depth.
+     */
+    private fun List<MenuItem>.hasIndicator(id: String): Boolean = any {
+        (it.id == id && it.showIndicator) || it.items.hasIndicator(id)
+    }
+
+    /**
+     * Applies the remembered taps to freshly loaded sections. Ids whose indicator is no longer
+     * sent are forgotten first. For example, with "C" remembered, a load that has C's flag set
+     * comes back with the flag cleared; a load without the flag forgets "C", and the next load
+     * with the flag shows it.
+     */
+    private fun MenuSectionsUiState.Success.withSeenItemsCleared(): MenuSectionsUiState.Success {
+        val loadedItems = sections.sections
+        seenItemIds = seenItemIds.filter { id -> loadedItems.hasIndicator(id) }.toSet()
+        val shownItems = seenItemIds.fold(loadedItems) { items, id -> items.seen(id) }
+        return copy(sections = sections.copy(sections = shownItems))
+    }
+
     private companion object {
         const val TAG = "MenuViewModel"
     }
